When someone looks up a charge pile and then looks up another, the first pile's info can outlive its lookup. If the second lookup fails or comes back empty, the stored info is still the first pile's, and a slow answer to the first can overwrite the second's. The charge page can then open for a pile the user did not ask for.

The stored info should only ever belong to the most recent lookup, and be null until that lookup succeeds. Late answers to earlier lookups, including their messages, should be ignored.

The presenter keeps one ResChargePileInfo and hands it out through getResChargePileInfo. The only thing that ever writes it is a response with non-null data. The comment on the field admits the consequence: a later failed or empty response does not clear it, so the previous pile's info remains. That would be harmless if the value were only displayed, but the fragment in the trinity package passes it straight to toApplyChargePage, which starts the charge detail page. Stale info here means a page for the wrong pile.

There are two routes to the wrong value. The first is plain sequence: pile A succeeds, pile B fails, and A is still stored. The second is overlap: reqChargePileInfo starts a request each time it is called and nothing ties a response to the call that caused it. If A answers after B, the assignment in onUserSuccess replaces B's info with A's and calls onNumCallBack(true) once more. Fixing only one of these leaves the other open, so I treat them together under one rule: the stored info belongs to the latest lookup or it is null.

For the first route, I set the field to null when a lookup begins. The alternative is to clear it in each failure path, but there are three of those: null data, onUserError and onUnifiedError, and the last is deliberately an empty override. Clearing at the start covers them all, and it also covers the time while the request is still running, when the old pile is just as wrong as after a failure.

For the second route, each call takes the next number from a counter, and the subscriber remembers the number it was given. When a result arrives and the counter has moved on, the result belongs to a superseded lookup and is dropped. I considered comparing pile codes instead, but two lookups of the same code would then be indistinguishable, and an older answer could still follow a newer one. A number settles that without depending on what the code looks like.

Another option is to unsubscribe the earlier request when a new one starts. I prefer not to. The chain goes through RxUtils.getScheduler(true, mView), which probably ties some progress display to the life of the request, and cutting the subscription short might leave that display in a state I would have to check. Letting the old request run to its end and ignoring what it brings keeps that handling as it is.

Take A then B, with B failing through onUserError. Under the present lines getResChargePileInfo returns A's data after the message is shown. Under the new lines the call for B sets the field to null and makes the counter 2; the failure carries number 2, so its message is still shown, and the getter returns null. Now take A and B overlapping, B answering first. Today the field goes to B and then to A, with two callbacks. With the change, B is number 2 and is stored with one callback; A arrives as number 1, differs from 2, and returns before touching the field or the view.

Messages need the same check as data. If A fails late while B is pending or already done, showing A's error would read as if B had failed, so onUserError returns early for a superseded number. The null-data case sits behind the check in onUserSuccess and so falls silent too. Unified errors show nothing from this request today and need no check, since there is nothing left for them to undo.

What a caller can notice is that the getter may return null after an earlier success, from the moment a new lookup begins. The field already starts out null, so callers should cope with that value, though how toApplyChargePage treats it is worth confirming. I do not call onNumCallBack(false) to announce the clearing: the two fragments that implement the view may attach some meaning to false that I would have to check first. The counter is a plain int because lookups and results probably both run on the main thread. It is incremented before the request is subscribed, so even an immediate answer sees the right number.

A test should use a model whose answers can be released in a chosen order. It should pin down that a failed or empty second lookup leaves null, that the getter is null while a lookup is pending, and that a late success or error from the first lookup changes nothing and reaches the view with neither callback nor message. A single successful lookup should still store its data and call onNumCallBack(true) once.

@@ -1,6 +1,8 @@
 /*
  * Loads a charge pile's information by pile code, keeps it for the view, and opens the charge
- * detail page with it. reqChargePileInfo stores the response's data and calls onNumCallBack(true).
+ * detail page with it. reqChargePileInfo forgets the previous pile, then stores the response's data
+ * and calls onNumCallBack(true). Only the most recent lookup counts: whatever an earlier one
+ * brings back after a newer one has begun is ignored.
  * The static toApplyChargePage puts the info in a Bundle under "data" and starts
  * ChargeDetailActivity for a result with request code 3.
  */
@@ -24,10 +26,17 @@
 public class FastChargePresenter extends BasePresenter<FastChargeContract.IViewSub, IModel> {
 
     /**
-     * Stays null until a response with non-null data arrives. A later failed or empty response
-     * does not clear it, so the previous pile's info remains.
+     * Info of the pile asked for by the most recent lookup. It is null before the first lookup,
+     * while a lookup is running, and after one that failed or came back without data, so it never
+     * describes a pile other than the one last asked for.
      */
     private ResChargePileInfo resChargePileInfo;
+
+    /**
+     * Number of the most recent lookup, counted up by each call of reqChargePileInfo. A result
+     * that carries a lower number belongs to a superseded lookup.
+     */
+    private int latestLookup;
 
     public ResChargePileInfo getResChargePileInfo() {
         return resChargePileInfo;
@@ -37,15 +46,29 @@
         super(mContext, mView, iModel);
     }
 
+    /**
+     * Looks up a pile and makes this the lookup that counts. The stored info is cleared at once
+     * and set again only if this lookup succeeds before another one begins. An earlier request
+     * that is still running is left to finish, but its result reaches neither the stored info nor
+     * the view.
+     */
     public void reqChargePileInfo(String pileCode) {
+        // Both happen before subscribing, so that even an immediate answer finds them in place.
+        resChargePileInfo = null;
+        latestLookup++;
+        final int lookupNo = latestLookup;
         Subscription subscribe = getPubModel().reqChargePileInfo(pileCode, "2")
                 .onBackpressureLatest()
                 .compose(RxUtils.<ResChargePileInfo>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResChargePileInfo>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResChargePileInfo model) {
-                        // A response whose data is null shows a message and leaves the stored info
-                        // and the view callback untouched.
+                        // A newer lookup has begun, so this answer is for a pile no longer wanted.
+                        if (lookupNo != latestLookup) {
+                            return;
+                        }
+                        // A response whose data is null shows a message. The stored info stays
+                        // cleared and the view callback is not called.
                         if (model.data != null) {
                             resChargePileInfo = model.data;
                             mView.onNumCallBack(true);
@@ -56,6 +79,10 @@
 
                     @Override
                     protected void onUserError(CommonException e) {
+                        // The message of a superseded lookup would read as a failure of the newer.
+                        if (lookupNo != latestLookup) {
+                            return;
+                        }
                         mView.showMsg(e.getMsg());
                     }
 
